When a request succeeds with an empty body, the unwrapped stream completes without delivering anything, so a subscriber waiting for a result, or a combined stream, never gets one. Let a caller of the response unwrapping choose what is delivered then. Calls that choose nothing must behave as today.

Today toBody turns a successful Response whose body() is null into Observable.empty(). That suits a Void call, where completion is the whole answer. It is awkward where T is a list or a result object and an empty body simply means that there is nothing to show: onNext never runs, so code that fills a screen from there is skipped. Combined streams suffer more, because Observable.zip completes without an item as soon as one source is empty. The comment view model zips its requests, so this probably matters there.

I want an optional emptyItem of type T? on response, passed through to toBody, which is where the null body is recognised. A caller could append defaultIfEmpty after the transformer, but that operator only sees a stream without items and cannot tell an empty body from an upstream that sent no Response at all. A Boolean would not be enough either, since generic code cannot build a T by itself. One repository already passes allowEmpty = true to applyIfNeeded, and I leave that call's behaviour alone, because the flag says nothing about which item to deliver.

Take a Response<List<String>> with status 204 and a null body. Under the present lines the subscriber gets only onComplete. With emptyList() as emptyItem it gets onNext with the empty list and then onComplete. A 200 whose body is listOf("a") delivers that list in both cases, because the fallback is used only when body() is null.

The new parameter comes last and defaults to null, so existing argument lists still compile and an empty body still gives Observable.empty() for them. The fallback is read only inside the isSuccessful branch, so a failed status can never be covered up by it. The comments that describe empty bodies have to mention the exception. Tests should pin down a null body with and without emptyItem, a present body with emptyItem set, and a 404 with emptyItem set, which must still end in onError.

@@ -32,7 +32,7 @@
  * Shared plumbing of the network calls. A request is first put on its threads (subscribe on
  * Schedulers.io(), observe on the main thread) by one of the scheduling helpers, then unwrapped by
  * one of the response transformers: a 2xx Response gives its body (an empty body, as for Void,
- * completes without an item); any other Response fails with a ServerThrowable carrying the
+ * completes without an item unless the caller gives one); any other Response fails with a ServerThrowable carrying the
  * server's error body. The subscription is then tied to its screen or view model by one of the
  * binding helpers.
  */
@@ -101,20 +101,27 @@
     /**
      * Unwraps each Response. [identifier] names the space the call belongs to (it goes to the
      * log with a failure); a ServerThrowable's message is shown as a toast when [showToast].
+     * [emptyItem] is delivered in place of an empty 2xx body, for callers that need an item
+     * (a zip, a list screen); without it an empty body only completes.
      */
-    fun <T : Any> response(identifier: String? = null, showToast: Boolean = false): ObservableTransformer<Response<T>, T> =
+    fun <T : Any> response(
+        identifier: String? = null, showToast: Boolean = false, emptyItem: T? = null
+    ): ObservableTransformer<Response<T>, T> =
         ObservableTransformer { upstream ->
-            upstream.flatMap { toBody(it) }
+            upstream.flatMap { toBody(it, emptyItem) }
                 .doOnError { e ->
                     LogUtils.log("RequestHelper", "request failed, space=$identifier: $e")
                     if (showToast && e is ServerThrowable) ToastUtils.show(e.error.error.message)
                 }
         }
 
-    /** The body of a 2xx [response]; an empty body gives no item, any other status a ServerThrowable. */
-    fun <T : Any> toBody(response: Response<T>): Observable<T> {
+    /**
+     * The body of a 2xx [response]; an empty body gives [emptyItem], or no item when that is null.
+     * Any other status gives a ServerThrowable, whatever [emptyItem] is.
+     */
+    fun <T : Any> toBody(response: Response<T>, emptyItem: T? = null): Observable<T> {
         if (response.isSuccessful) {
-            val body = response.body()
+            val body = response.body() ?: emptyItem
             return if (body == null) Observable.empty() else Observable.just(body)
         }
         val error = try {
